The note detail loader runs on its own thread but reads the activity's current tab again at every step: when choosing the sync type, when choosing the join, when deciding whether to read the image cache, and when deciding the shape of message 1. If the user switches tabs while it runs, one run can sync for one tab, query another and post a cursor in the wrong shape. Callers also cannot ask for a specific tab's note. The loader should load one fixed tab for the whole run, optionally chosen by the caller, and tell the handler which tab its results belong to.

The loader is started as `new Thread(new NoteDataLoader(this)).start()`, so `run()` executes off the UI thread while the activity keeps living. Inside `run()` the tab is never held in a local; every decision reads `this.activity.tabIndex` afresh. There are seven such reads: the two-way choice of sync type, the three branch conditions that choose the joined tables and column arrays, the nested check before reading `cachedCursor`, and the check that decides whether message 1 carries a map or a bare cursor.

Between those reads there is real work on the background thread. Before the branches there is a network call through `requestSync`, and each branch runs a provider query. A tab switch on the UI thread can land in any of those gaps, and nothing here prevents it.

Two concrete interleavings show the problem. Suppose the run starts with tab 1 and the user moves to tab 2 while the sync request is in flight. Today the sync goes out with type 1, and then the branch condition reads 2, so the praise-table join is queried with `SECOND_COLUMN_NAMES` for a note that was just synced as a tab-1 note. With the tab fixed at construction, the same run syncs with type 1 and queries the tab-1 join, which is at least a coherent answer for the tab that was asked for.

The second case is worse. Suppose the run starts with tab 0, executes the image-table query and the image cache query, and then the tab changes to 1 before the wrap check. Today `message.obj` becomes the bare `noteCursor` built from `THIRD_COLUMN_NAMES`, and `cachedCursor` is never handed to the handler at all. The comment in the file says the map keyed "good" and "image" is the shape message 1 expects for tab 0, so the handler receives a tab-0 cursor without the wrapper it expects for tab 0. With a fixed tab of 0, the map is built and posted as intended.

The fix that the code suggests most directly is to take one snapshot of the tab and use it everywhere. The open question is where to take it. I could read it into a local at the top of `run()`, but that only narrows the window and still gives a caller no way to say which tab it wants. Taking it in the constructor and storing it in a final field solves both: the existing one-argument constructor captures `activity.tabIndex` at the moment the loader is built, and a second constructor accepts the tab explicitly, for instance to reload a tab's note that is not the one on screen.

The one-argument constructor delegates to the two-argument one with `activity.tabIndex`. That field is compared with `==` against int literals throughout, so it is either an int or a boxed integer; either way it converts to the new `int` parameter. Since the only caller constructs the loader and starts the thread in the same expression, capturing at construction rather than at the first read in `run()` makes no practical difference for it, and afterwards the value is stable.

A fixed tab that the handler does not know about is only half the story. The message handler probably decides how to read message 1 from the activity's tab as it stands when the message arrives, which can already differ from the tab the cursors were built for. I cannot change the handler here, but I can give it the information. Both message 1 and message 2 will carry the loaded tab in `arg1`. Messages from `obtainMessage(1)` and `obtainMessage(2)` currently leave `arg1` at its default of 0, and nothing in this class sets it, so any handler that ignores `arg1` keeps working unchanged. Whether the handler should start comparing `arg1` with the current tab and drop stale results still has to be checked on its side; that decision belongs there, not in the loader.

For tab 0 the value put in `arg1` is 0, the same value an unset field already has, so a handler that does start to look at `arg1` must not read 0 as meaning nothing was set. That is worth stating in the header comment, which will say that both messages carry the tab in `arg1`.

Tabs outside 0, 1 and 2 behave as before. No sync is requested, none of the three branches runs, `noteCursor` keeps whatever it held, and message 1 is posted with that cursor. With an explicit constructor this case becomes reachable by a caller passing an odd value, so the new constructor's comment says plainly that such tabs request no sync and run no note query. I am not adding rejection or a fallback; that would change what message 1 carries, which the task does not ask for.

The nested `if (this.activity.tabIndex == 0)` inside the tab-0 branch is redundant once the outer branch already tested the same snapshot, but it guards the `cachedCursor` query and removing it is not part of this work. It simply switches to the field like every other read, so the condition can no longer fail inside its own branch because the tab moved in between.

Everything after message 1 does not depend on the tab: paging restarts at 1, the fetch, the count query with its cap of 20, the comment query and the parse all read other activity fields. Those lines stay as they are, and so do the SQL strings, the `toNumericLiteral` normalisation and the sync types 1 and 3. The comment before the sync block keeps its meaning and only the condition it describes changes its source.

The file header describes the loader as choosing a join "by tabIndex". That is still true, but it now needs to say where the tab comes from and that it is fixed for the run, so I extend the header rather than let a reader assume the activity field is consulted throughout.

A test should pin down three things. First, a loader built with tab 0, whose activity's `tabIndex` is changed to 1 before `run()`, still posts a map with "good" and "image" as message 1 and sets `arg1` to 0. Second, a loader built with an explicit tab 2 while the activity shows tab 1 queries with the praise-table selection and sets `arg1` to 2 on both messages. Third, the one-argument constructor with the activity on tab 1 requests sync type 1 even if the activity's tab changes after construction.

No new imports are needed: `Message.arg1` is a public field of a class the file already imports, and the new field and constructor use only primitive types and the activity class already referenced.

@@ -4,6 +4,9 @@
  * It then restarts paging, fetches the first comment page, sizes the page from a count query
  * capped at 20, and posts the parsed comments as message 2. The provider, cursors and counters it
  * stores on the activity are later read by CommentLoadTask and DetailMessageHandler.
+ * The tab is fixed when the loader is built, either passed in or taken from the activity at that
+ * moment, so a tab switch during the run cannot mix the sync, the query and the message shape.
+ * Both messages carry that tab in arg1; for tab 0 this equals the default value of arg1.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -22,20 +25,32 @@
 class NoteDataLoader implements Runnable {
 
 	NoteDataLoader(HaHaGoodPageDetailActivity activity){
+		this(activity, activity.tabIndex);
+	}
+
+	/**
+	 * Loads the note for the given tab regardless of which tab the activity shows when the
+	 * loader runs. Tabs other than 0, 1 and 2 request no sync and run no note query.
+	 */
+	NoteDataLoader(HaHaGoodPageDetailActivity activity, int tabIndex){
 		this.activity = activity;
+		this.tabIndex = tabIndex;
 	}
 	
 	final HaHaGoodPageDetailActivity activity;
+
+	// Snapshot of the tab this run loads; activity.tabIndex is not read again during the run.
+	final int tabIndex;
 
 	@Override
 	public void run() {
 		Message message;
 		if (NetworkUtils.hasActiveNetwork(this.activity)) {
 			// Tab 1 syncs with type 1 and tab 0 with type 3; tab 2 sends no sync request here.
-			if (this.activity.tabIndex == 1) {
+			if (this.tabIndex == 1) {
 				this.activity.noteHelper.requestSync(this.activity, 1,
 						Integer.valueOf(this.activity.noteId).intValue(), false, 0L);
-			} else if (this.activity.tabIndex == 0) {
+			} else if (this.tabIndex == 0) {
 				this.activity.noteHelper.requestSync(this.activity, 3,
 						Integer.valueOf(this.activity.noteId).intValue(), false, 0L);
 			}
@@ -47,7 +62,7 @@
 		// non-numeric id becomes null.
 		String noteKey = toNumericLiteral(this.activity.noteId);
 		String userKey = toNumericLiteral(this.activity.userId);
-		if (this.activity.tabIndex == 1) {
+		if (this.tabIndex == 1) {
 			// Tab 1 inner joins the base table with the relation table, then left joins the user
 			// state rows for this user, so a note without a state row is still returned.
 			String sql = "("
@@ -76,7 +91,7 @@
 							(PictureProviderContract.columnNoteId
 									+ " = " + noteKey),
 									null, null);
-		} else if (this.activity.tabIndex == 2) {
+		} else if (this.tabIndex == 2) {
 			// Tab 2 builds the same join shape on the praise table.
 			String sql = "("
 					+ PictureProviderContract.tablePraise
@@ -104,7 +119,7 @@
 							(PictureProviderContract.columnPraiseNote
 									+ " = " + noteKey),
 									null, null);
-		} else if (this.activity.tabIndex == 0) {
+		} else if (this.tabIndex == 0) {
 			// Tab 0 uses the image table and also reads the image cache rows for the note into
 			// cachedCursor.
 			String sql = "("
@@ -133,7 +148,7 @@
 							(PictureProviderContract.columnImageNote
 									+ " = " + noteKey),
 									null, null);
-			if (this.activity.tabIndex == 0) {
+			if (this.tabIndex == 0) {
 				this.activity.cachedCursor = this.activity.provider
 						.queryTable(
 								PictureProviderContract.tableImageCache,
@@ -146,9 +161,11 @@
 		}
 		message = this.activity.uiHandler
 				.obtainMessage(1);
+		// arg1 names the tab the cursors belong to, which can differ from the tab shown now.
+		message.arg1 = this.tabIndex;
 		// Tab 0 wraps both cursors in a map keyed "good" and "image", the shape message 1 in
 		// DetailMessageHandler expects.
-		if (this.activity.tabIndex == 0) {
+		if (this.tabIndex == 0) {
 			HashMap<String, Cursor> tmp = new HashMap<String, Cursor>();
 			tmp.put("good", this.activity.noteCursor);
 			tmp.put("image", this.activity.cachedCursor);
@@ -198,6 +215,8 @@
 		}
 		Message displayMessage = this.activity.uiHandler
 				.obtainMessage(2);
+		// The comments are posted with the same tab as message 1.
+		displayMessage.arg1 = this.tabIndex;
 		displayMessage.obj = items;
 		displayMessage.sendToTarget();
 	}
